Signing a user out currently means calling the one method that wipes the whole preferences file. That also resets both first-run flags to 1 and the service phone number to "0", so the next launch behaves like a fresh install and incoming messages from the service number no longer match. There is also no reliable way to ask whether someone is signed in, because an unset profile id reads as 0. We need a sign-out that forgets only the account and keeps the installation's state. We also need a dependable signed-in check, while the existing full wipe stays available.

The class mixes two kinds of values in one preferences file without saying so. Some values belong to the person who is logged in: the session id, profile id, confirm code, names, email, mobile, password, invitation code, credit, and the two image values stored under "img" and "img_url". Others belong to the installation: the "is_first_time" and "is_first_time_" flags and the "evberex_phone_number" value. The only removal operation is clearData, and it calls editor.clear() followed by commit. By its own comment, that leaves every getter on its default, so getIsFirstTime() returns 1 again.

That is the right behaviour for a true reset. It is the wrong behaviour for a sign-out. After clearData, getEvberexPhoneNumber() falls back to "0". NotifyServiceReceiver compares incoming senders against that value, so it stops recognising the service until registration writes the number again. The two first-run flags also return to 1, which probably makes the app repeat its first-run and save-device-info handling for a device that already went through it. Nothing in the class removes only the account part, so any sign-out flow has to choose between leaving the previous user's data behind and wiping the device state.

The second gap is already named in the getProfileID javadoc. It returns 0 when nothing is stored, so callers cannot tell an unset id from a stored 0. getSessionID() has the same shape: it returns "" whether the key is missing or an empty string was written. Code that needs to know whether an account is present has no trustworthy answer from this class.

I want the class to own the split between account and device. The simplest form is a private static array, USER_KEYS, that lists every account-scoped key exactly as the setters write it. A new clearUserData() loops over that array, calls editor.remove for each key, and commits once. That matches how saveProfileInfo already batches several puts into one commit, and it keeps sign-out atomic: a reader never sees a half-cleared account.

I consider two alternatives the code itself suggests. The first is to keep calling clearData and then write the device values back from saved copies. That is read-then-rewrite, and it is fragile: a key that was never written would come back as its default value instead of staying absent. The second is to add a separate clear method for each field. That spreads the definition of "the account" across a dozen places. One array next to the fields is the single place to update whenever a setter with a new key is added, and a comment on the array says so.

I also consider a matching array for the device keys. Nothing would read it, so I describe the device-scoped keys in the array's comment instead of adding a field with no use. The device keys stay documented at their own setters too: the comment on setIsFirstTimeForSaveDeviceInfo and the one in getEvberexPhoneNumber each gain a sentence saying the value survives clearUserData().

For the presence checks, hasProfileID() uses preferences.contains("profile_id"). That is the only way to separate a stored 0 from the default, and the getProfileID javadoc can then point to it instead of just stating the limitation. hasSession() requires the "session_id" key to be present and its stored value to be non-empty. A session id that was explicitly blanked should count as signed out, not in. isSignedIn() combines the two, because a session without a profile id, or the reverse, is not a usable login.

clearData keeps exactly its current behaviour: clear, commit, and everything back to defaults. Existing callers of the full reset must get the same result, so only its comment changes, to name clearUserData as the alternative that keeps device state.

Here is an example. Suppose the file holds profile_id 42, session_id "abc", credit "15", is_first_time 0 and evberex_phone_number set to the service's number. Today, the only way out is clearData. Afterwards, getProfileID() gives 0, getSessionID() gives "", getIsFirstTime() gives 1 and getEvberexPhoneNumber() gives "0". With clearUserData, getProfileID() still gives 0, getSessionID() gives "" and getCredit() gives "". But getIsFirstTime() stays 0 and getEvberexPhoneNumber() still returns the stored number. Before the sign-out, isSignedIn() is true; afterwards, hasProfileID() is false and isSignedIn() is false.

A second example covers the id ambiguity. If a profile with id 0 were ever saved through saveProfileInfo(0, ...), getProfileID() returns 0 exactly as it would on a fresh install. hasProfileID() returns true in the first case and false in the second. If setSessionID("") is called, hasSession() is false even though the key exists, because the stored value is empty.

Some edge cases need thought. Calling clearUserData on a file that never held account keys is harmless, because removing an absent key is a no-op and the commit simply writes nothing new. The loop stages removals on the shared editor and then commits. That preserves the constructor comment's promise that each method commits its own changes and leaves nothing staged for a later call. Both image keys are in the array, so a new account does not inherit the previous user's photo URI or URL. The comment in setProfileImageURI says this. The confirm code and password are also account data, so they go in the array as well; the next registration or login writes them again through their setters.

No stored format changes. Every key string in the array is identical to the literal its setter already uses, and no getter default moves. The header comment and the class javadoc describe the two scopes and the two ways of clearing, so the next reader knows where a new key belongs. The getIsFirstTime javadoc also needs correcting: "a cleared file" now has two meanings, and only clearData resets that flag.

A test should pin down four things. Seed every key, call clearUserData, and confirm that every account getter returns its default while getIsFirstTime, getIsFirstTimeForSaveDeviceInfo and getEvberexPhoneNumber return the seeded values. After clearData, the same device getters should return 1, 1 and "0". hasProfileID should be true after setProfileID(0) and false after clearUserData. hasSession should be false for a stored empty string. A simple guard test that writes through every setter and checks the key is either in the account list or one of the three device keys would catch a future setter added without updating the array.

@@ -3,8 +3,9 @@
  * SharedPreferences file. A single Editor created in the constructor is reused by every setter.
  * Getters read straight from the preferences with fixed defaults: "" for most unset strings, "0"
  * for the confirm code and service number, 0 for the profile id and 1 for both first-run flags.
- * The saveProfileInfo overloads write several profile keys in a single commit, and clearData
- * empties the whole file.
+ * The saveProfileInfo overloads write several profile keys in a single commit. clearData empties
+ * the whole file, while clearUserData signs the account out and keeps the device-scoped values:
+ * both first-run flags and the service phone number.
  */
 package com.evberex.evberex.Utilities;
 
@@ -13,9 +14,30 @@
 
 /**
  * Wraps the private "Evberex" preferences file. Every setter commits synchronously, and the commit
- * result is ignored.
+ * result is ignored. Keys are either account-scoped (listed in USER_KEYS) or device-scoped
+ * ("is_first_time", "is_first_time_" and "evberex_phone_number").
  */
 public class PrefrenceManager {
+
+    /**
+     * Every key that belongs to the signed-in account, spelled exactly as its setter writes it.
+     * clearUserData() removes these and nothing else. A setter with a new account-scoped key must be
+     * listed here; the device-scoped keys above are deliberately left out so they survive sign-out.
+     */
+    private static final String[] USER_KEYS = {
+            "session_id",
+            "profile_id",
+            "code",
+            "first_name",
+            "last_name",
+            "email",
+            "mobile",
+            "password",
+            "invitation_code",
+            "credit",
+            "img",
+            "img_url"
+    };
 
     private SharedPreferences preferences;
     private SharedPreferences.Editor editor;
@@ -37,6 +59,14 @@
         return preferences.getString("session_id","");
     }
 
+    /**
+     * True only when a session id is stored and it is not empty. getSessionID() returns "" both
+     * for a missing key and for a stored empty string; both count as no session here.
+     */
+    public boolean hasSession(){
+        return preferences.contains("session_id") && !getSessionID().isEmpty();
+    }
+
     public void setProfileID(int profileID){
         editor.putInt("profile_id",profileID);
         editor.commit();
@@ -44,11 +74,26 @@
     }
 
     /**
-     * 0 is returned when no profile id has been stored, so callers cannot tell an unset id from a
-     * stored 0.
+     * 0 is returned when no profile id has been stored, so this value alone cannot tell an unset id
+     * from a stored 0; use hasProfileID() for that.
      */
     public int getProfileID(){
         return preferences.getInt("profile_id",0);
+    }
+
+    /**
+     * True when a profile id has been stored, whatever its value, including 0.
+     */
+    public boolean hasProfileID(){
+        return preferences.contains("profile_id");
+    }
+
+    /**
+     * An account counts as signed in only when both a non-empty session id and a profile id are
+     * stored. clearUserData() and clearData() both make this false.
+     */
+    public boolean isSignedIn(){
+        return hasSession() && hasProfileID();
     }
 
     public void setConfirmCode(String code){
@@ -115,8 +160,9 @@
     }
 
     /**
-     * Defaults to 1, so a fresh install or a cleared file reports a first run until 0 or another
-     * value is stored.
+     * Defaults to 1, so a fresh install or a file emptied by clearData() reports a first run until 0
+     * or another value is stored. clearUserData() keeps this flag, so signing out is not a new first
+     * run.
      */
     public int getIsFirstTime(){
         return preferences.getInt("is_first_time",1);
@@ -124,7 +170,7 @@
 
     public void setIsFirstTimeForSaveDeviceInfo(int isFirstTime){
         // The trailing underscore in "is_first_time_" keeps this flag apart from "is_first_time";
-        // both default to 1 independently.
+        // both default to 1 independently. Both are device-scoped and survive clearUserData().
         editor.putInt("is_first_time_",isFirstTime);
         editor.commit();
     }
@@ -158,7 +204,8 @@
 
     public void setProfileImageURI(String uri){
         // Stored under "img", a separate key from the "img_url" value written by
-        // setProfileImageURL, so the two do not overwrite each other.
+        // setProfileImageURL, so the two do not overwrite each other. Both are account-scoped and
+        // clearUserData() removes them, so a new account does not inherit the old picture.
         editor.putString("img", uri);
         editor.commit();
     }
@@ -187,7 +234,7 @@
     public String getEvberexPhoneNumber()
     {
         // Returns "0" when unset; NotifyServiceReceiver compares incoming senders against this
-        // value.
+        // value. It is device-scoped: clearUserData() keeps it, only clearData() resets it to "0".
         return preferences.getString("evberex_phone_number", "0");
     }
 
@@ -221,9 +268,22 @@
 
     public void clearData(){
         // Removes every key, session id and first-run flags included, so each getter falls back to
-        // its default afterwards; for example getIsFirstTime() returns 1 again.
+        // its default afterwards; for example getIsFirstTime() returns 1 again. To sign an account
+        // out while keeping device state, use clearUserData() instead.
         editor.clear();
         editor.commit();
 
     }
+
+    /**
+     * Signs the current account out by removing every key in USER_KEYS in one commit. The two
+     * first-run flags and the service phone number stay as stored, so the next launch neither
+     * repeats first-run handling nor loses the number incoming senders are matched against.
+     */
+    public void clearUserData(){
+        for (String key : USER_KEYS){
+            editor.remove(key);
+        }
+        editor.commit();
+    }
 }
